Storing a user's profile always appends a row to the User table, so saving the same user again leaves the earlier, outdated rows beside the new one. Callers need an option to have the stored profile take the place of whatever is already held for that user id, without losing the old data if the save fails. Existing callers must keep the append behaviour they have today.

The User table has no primary key and no unique column, and addUser finishes with a plain insert of the values it has collected. Nothing there looks at rows that already carry the same UserId, so every call adds one more. The profile update and user registration screens both call addUser with the current user's id, so repeated saves for one person are probably ordinary use. After a few of them the table holds several versions of one profile, with nothing in its columns to say which is current.

The tidy-looking cure is a unique constraint on UserId with a conflict rule, but the table is created with IF NOT EXISTS, so devices that already have it would keep the old definition, and rows that are already duplicated would need a migration first. I would rather leave the schema alone. Changing addUser itself to replace would alter what current callers get, so I keep the 21-argument form as it is called today and have it pass false to a second form that takes a trailing replaceExisting flag. An update statement is another route, but it would rewrite every duplicate with the same values and leave them all in place, and it would still need an insert when nothing matches. Deleting by UserId and then inserting covers both situations and clears old duplicates as well.

Suppose the table holds two rows for UserId "17" with City "Pune" and one row for "18", and the profile for "17" is saved with City "Delhi". Under the present lines the table ends with three rows for "17", two of them stale, and one for "18". With replaceExisting true it ends with a single "17" row saying "Delhi", and "18" is untouched because the delete is bound to the id. With the flag false, or through the existing signature, the result is the three rows of today.

The risky moment is between the delete and the insert. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so a transaction alone is not enough: I mark it successful only when the result is not -1, and endTransaction in a finally block rolls the delete back otherwise. An exception takes the same path and then reaches the existing catch, which prints it. A null UserId equals no stored value when bound as a delete argument, and there is no identity to match on, so that case falls through to the plain append instead of dropping the profile.

The comment above the User table says that each addUser call appends, which stops being wholly true, so it has to mention the flag. A test should pin down that the existing signature still appends for a repeated id, that the flag leaves exactly one row with the new values even when several were there, that other ids survive, that replacing an id with no rows simply stores it, and that a failed insert leaves the old rows in place.

@@ -39,8 +39,8 @@
                     "PlantMasterId TEXT,Password TEXT,UserName TEXT,Instance TEXT)";
             db.execSQL(CREATE_TABLE_URL_WORD);
 
-            // User has no primary key or unique column. Each addUser call appends a row, and
-            // repeated calls for the same UserId store duplicates.
+            // User has no primary key or unique column. By default addUser appends a row, so
+            // repeated calls for the same UserId store duplicates unless replaceExisting is true.
             String CREATE_TABLE_USER="CREATE TABLE IF NOT EXISTS User(UserId TEXT, FullName TEXT, Email TEXT," +
                     " Mobile TEXT,Address TEXT,City TEXT,State TEXT,Pin TEXT,CustVendType TEXT " +
                     ", PermanentAddress TEXT, GpsLocationAddress TEXT, Latitude TEXT, Longitude TEXT, " +
@@ -111,6 +111,20 @@
             , String PermanentAddress, String GpsLocationAddress,String Latitude,String Longitude,
                         String CurrentAddress,String OfficeAddress, String type,   String custvendormasterid, String BQM_BanquetClientId,
                         String ContPerName, String ContactNo, String Designation){
+        addUser(UserId, FullName, Email, Mobile, Address, City, State, Pin, CustVendType,
+                PermanentAddress, GpsLocationAddress, Latitude, Longitude, CurrentAddress, OfficeAddress,
+                type, custvendormasterid, BQM_BanquetClientId, ContPerName, ContactNo, Designation, false);
+    }
+
+    /**
+     * With replaceExisting true, the new row takes the place of all rows stored for the same
+     * UserId. With false, or when UserId is null, the row is appended.
+     */
+    public void addUser(String UserId, String FullName, String Email, String Mobile,String Address,String City,String State,
+                        String Pin,String CustVendType
+            , String PermanentAddress, String GpsLocationAddress,String Latitude,String Longitude,
+                        String CurrentAddress,String OfficeAddress, String type,   String custvendormasterid, String BQM_BanquetClientId,
+                        String ContPerName, String ContactNo, String Designation, boolean replaceExisting){
         try {
             SQLiteDatabase db = DatabaseHelper_URLStore.this.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
@@ -137,8 +151,21 @@
             contentValues.put("ContactNo", ContactNo);
             contentValues.put("Designation", Designation);
 
-            //inserting
-             db.insert("User", null, contentValues);
+            if (replaceExisting && UserId != null) {
+                // insert returns -1 on failure. The delete is then rolled back and the old rows stay.
+                db.beginTransaction();
+                try {
+                    db.delete("User", "UserId = ?", new String[]{UserId});
+                    if (db.insert("User", null, contentValues) != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            } else {
+                //inserting
+                db.insert("User", null, contentValues);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
